The label group styles its selected and plain labels in two places that do not match. The build step restyles every label already added on each pass of its loop, so all labels end up correct but the work grows with the square of the item count. The click path paints everything plain and then repeats the selected styling by hand, using a different background setter. I want one definition of "selected" and "plain" and one way to mark a label selected, used by both the build and the click. Nothing visible should change.

Today the selection look is spread across three spots. `setContentList` calls `setAllBtnUp(true, button, x)` inside its build loop. `setAllBtnUp` walks all of `mButList` and gives index 0 the `shape_cornor_rect_ev8` drawable with black text when `isFirst` is true, and every other label the `shape_cornor_rect_orange_1` drawable with white text. `changeBtnStatus` calls `setAllBtnUp(false, …)`, which paints every label plain. It then copies the selected branch line for line onto the clicked label, but sets the background with `setBackgroundDrawable` instead of `setBackground`. Finally, `newButton` sets the white text colour on its own, so part of the plain look is written down a third time.

Because `setAllBtnUp` runs inside the loop and walks the whole list each time, every label added so far is restyled again on each pass. With three items, pass 0 styles one label, pass 1 styles two and pass 2 styles three: six restyles to reach a state that three would give. For n items this is n(n+1)/2. The result is still correct because the last pass covers everything, and the comment in the loop explains exactly that. The `mButton` and `position` parameters of `setAllBtnUp` are never read, and `isFirst` really only means "is index 0 the selected one". Each call site has to know that quirk.

The click path has the same problem on a smaller scale. Clicking label 2 while label 0 is selected paints 0, 1 and 2 plain, then paints 2 selected a second time. The selected look exists once in `setAllBtnUp` and again in `changeBtnStatus`. If someone changes the drawable or colour in one place, the two drift apart.

I plan to split the code into two small private helpers. One styles a single `TextView` as selected or plain, and it is the only place that names the two drawables and two colours. The other takes a selected id and passes each label through the first helper, with `x == selectedID` as the flag. Labels get `setId(x)` with their index, so comparing the loop index to the id is the same check `onClick` already relies on when it compares `v.getId()` to `currentID`. The build loop then only creates and adds labels, and after the loop `selectLabel(currentID)` runs once, since `currentID` has just been reset to 0. `onClick` calls `selectLabel(v.getId())` in place of `changeBtnStatus`, which leaves nothing for `changeBtnStatus` or `setAllBtnUp` to do, so both go. `newButton` uses the plain-style helper instead of setting the white colour by hand, so a fresh label already looks plain before the selection pass restyles it.

I also considered a different approach: keep the full pass but restyle only the old and new selected labels on click, using `currentID` as the previous index. That saves a few calls, but it makes correctness depend on `currentID` matching what is painted, including right after a rebuild. These groups are short, and a full pass is easier to trust.

On the background setter: `setBackground` is what the plain path already uses, the class is annotated `@SuppressLint("NewApi")`, and `setBackground` simply delegates to `setBackgroundDrawable`. Using it for the selected look as well changes nothing on screen and removes the deprecated call.

For ordering in `onClick`, the restyle still happens before the listener runs, the position still comes from `mButList.indexOf(v)`, the tag is still `v.getTag()`, and `currentID` is still updated after the callback. A click on the label that is already selected is still ignored, because the `v.getId() != currentID` guard stays. The `TextView` cast and `clickID` local only existed to feed `changeBtnStatus`, so they go with it.

Here is an example with three items. Under the present lines, after `setContentList` label 0 has the ev8 drawable and black text, and labels 1 and 2 have the orange drawable and white text, after six restyles. Under the new lines the state is identical after three restyles in one pass once the loop ends. Clicking label 2 afterwards gives 0 and 1 plain and 2 selected in both versions. The listener receives position 2 and the third item as the tag, and `currentID` becomes 2. Today label 2 is styled twice on that click; with the change it is styled once.

For an empty list, today the loop never runs, so nothing is styled. With the change the loop still never runs, and the single `selectLabel(0)` walks an empty `mButList` and does nothing. The unthrown `Exception` check above the loop is a separate matter and stays as it is. The only caller I know of passes a staff rank list and itself as the listener. It uses only `setContentList`, whose signature and effects do not change, so nothing outside this class needs to change.

A test should pin down the styling after `setContentList`: the first label has the selected drawable and black text, all the others have the orange drawable and white text, and this holds for one item, two items and several items. After clicking a different label, exactly that label is selected, the listener gets its index and its item, and a second click on the same label produces no callback. It should also cover a second `setContentList` call after a click, checking that the selection returns to the first label of the new list.

@@ -76,7 +76,7 @@
 		}
 		// Clearing both the container and mButList before rebuilding keeps list positions and view
 		// ids aligned with the new items. currentID is reset to 0 to match the first label, which
-		// the loop styles as selected.
+		// is styled as selected once all labels are built.
 		mLinearContent.removeAllViews();
 		mButList.clear();
 		currentID = 0;
@@ -87,27 +87,29 @@
 			button.setTag(mBtnName.get(x));
 			button.setOnClickListener(this);
 			mButList.add(button);
-			// Called on every pass, this restyles all labels added so far. After the loop, index 0
-			// has the selected drawable and black text, and the rest have the orange drawable and
-			// white text. Example with three items: the final pass styles 0 as selected and 1 and
-			// 2 as plain.
-			setAllBtnUp(true,button,x);
             mLinearContent.addView(button);
+		}
+		// Styling once after the loop leaves the first label selected and the rest plain.
+		selectLabel(currentID);
+	}
+	
+	/** Styles the label whose id equals selectedID as selected and every other label as plain. */
+	private void selectLabel(int selectedID){
+		for(int x = 0;x < mButList.size();x++){
+			styleLabel(mButList.get(x), x == selectedID);
 		}
 	}
 	
-	private void setAllBtnUp(boolean isFirst,TextView mButton,int position){
-		for(int x = 0;x < mButList.size();x++){
-			Drawable drawable ;
-			if(x == 0 && isFirst){
-				drawable = PreferUtil.getDrawable(R.drawable.shape_cornor_rect_ev8);
-				mButList.get(x).setTextColor(PreferUtil.getColor(R.color.color_000000));
-			}else{
-				drawable = PreferUtil.getDrawable(R.drawable.shape_cornor_rect_orange_1);
-				mButList.get(x).setTextColor(PreferUtil.getColor(R.color.ffffff));
-			}
-			mButList.get(x).setBackground(drawable);
+	private void styleLabel(TextView mButton, boolean selected){
+		Drawable drawable ;
+		if(selected){
+			drawable = PreferUtil.getDrawable(R.drawable.shape_cornor_rect_ev8);
+			mButton.setTextColor(PreferUtil.getColor(R.color.color_000000));
+		}else{
+			drawable = PreferUtil.getDrawable(R.drawable.shape_cornor_rect_orange_1);
+			mButton.setTextColor(PreferUtil.getColor(R.color.ffffff));
 		}
+		mButton.setBackground(drawable);
 	}
 	
 	private TextView newButton(){
@@ -115,7 +117,7 @@
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				 LayoutParams.WRAP_CONTENT);
 		 button.setLayoutParams(params);
-		 button.setTextColor(PreferUtil.getColor(R.color.ffffff));
+		 styleLabel(button, false);
 		 button.setTextSize(15);
 		 button.setGravity(Gravity.CENTER);
 		 return button;
@@ -126,9 +128,7 @@
 		// Ids equal positions, so a click on the label that is already selected is ignored and the
 		// listener is not called again.
 		if(v.getId() != currentID){
-			TextView mButton = (TextView) v;
-			int clickID = mButton.getId();
-			changeBtnStatus(mButton,clickID);
+			selectLabel(v.getId());
 			if (onClickListener != null) {
 				int position = mButList.indexOf(v);
 				onClickListener.onLabelLaoutClick(v, getId(), position,v.getTag());
@@ -137,15 +137,6 @@
 		}
 	}
 
-	private void changeBtnStatus(TextView mButton, int position) {
-		// Passing false paints every label plain, and then the clicked one is repainted as
-		// selected, so exactly one label stays selected.
-		setAllBtnUp(false,mButton,position);
-		Drawable drawable ;
-		drawable = PreferUtil.getDrawable(R.drawable.shape_cornor_rect_ev8);
-		mButton.setTextColor(PreferUtil.getColor(R.color.color_000000));
-		mButton.setBackgroundDrawable(drawable);
-	}
 	
 	
 	private void setOnLabelBtnClickListener(OnLabelLayoutClickListener listener) {
